The exchange-centre test walks three tabs inside one long method. The first failing check hides every tab after it. 想买 and 我 are also only tested after a wish has been sent. Each of 生日祝福, 想买 and 我 should be its own test that opens the exchange from the home screen in the same way. The checks should also be tighter in two places. A second click on the blessing button must not show another toast. The 我 tab's intent must really come from clicking the sell-posts entry and not from something started earlier.

Right now a single test method signs in and builds the home activity. It clicks the sixth channel tile, builds the exchange activity from the started intent, asserts five tabs and waits for the first post title. It then switches to tab 1, tab 2 and tab 4 in sequence, holding one `tabs` ViewGroup for all three steps. The tabs share a single failure path. If the birthday row for 陈强 is missing, the 想买 and 我 checks never run, so one failure report hides whether the other tabs are fine.

The shared state is a second weakness. By the time `tabs.getChildAt(2).performClick()` runs, the activity has already switched to the birthday tab and sent a wish. The want-to-buy list is therefore only ever tested in a screen that has been through another tab first. It is never tested as the first tab a user picks after the exchange opens. The same holds for 我, which is reached only after two earlier switches.

I want the opening sequence to be shared and the tab checks to be separate. The home-to-exchange walk goes into one private helper, `openExchange`. It keeps the grid wait, the click at position 5, the five-tab assertion and the wait for `yule_item_text_title`, and it returns the activity. Each of three tests calls `signIn` and then this helper, so every tab starts from the same freshly opened exchange. The helper stays non-static because it calls `waitFor`, which comes from the test base class. The tests already use `signIn` that way too.

I considered keeping the one method and reaching tabs through the `tabs` local. Once the method is split, though, each test would need the navigation layout again. A small `tab(exchange, index)` helper that looks up `index_navigation_layout` and returns the child reads better than three copies of the cast. The five-tab assertion stays in `openExchange`, so every test still checks the tab count. The indices 1, 2 and 4 are used as before.

The first sharpening is in the blessing check. Today the second click is checked only by the label turning into "1" and by the server list reporting `wishesTotal == 1` and `myBreWisth == 1` for uid 4. `ShadowToast.getTextOfLatestToast()` is read only after the first click. Suppose the second click showed "已送出祝福!" again. The label could still read "1", and the latest toast text would be identical either way, so nothing in the test would notice. I record `ShadowToast.shownToastCount()` after the first click and assert the count is unchanged after the second. Say the first click leaves the count at some value n. Under the present lines a second toast moves it to n + 1 and the test still passes. Under the new lines that same case fails. The server check stays as it is, so a real duplicate send is still caught by the list, and a spurious second toast is now caught as well.

The second sharpening is in the 我 test. `shadowOf(exchange).getNextStartedActivity()` pops whatever started first. If switching to tab 4, or anything earlier, started an activity, the test would read that intent instead of the one from `message_text_mine_meishi_layout`. Its extras would then be compared against 我要卖的, 3 and 2, and a mismatch would be hard to explain. I assert that the queue is empty just before the click. After the click, the next intent can only come from that view. This needs a static import of `assertNull` next to `assertEquals`.

I keep the order of the remaining checks. The birthday test waits for `brithday_item_text_name` before reading the greeting. The greeting is still compared including its leading spaces. The row for 陈强 is still found through `row`, and the want-to-buy test still uses `row` returning non-null as its wait condition. No check is dropped or loosened. The three values for the 我 intent's title, type and trans filter stay as they are.

Test independence matters once there are three methods, because JUnit gives no guaranteed order. Only the birthday test sends a wish, and the other two never look at birthday state. So it does not matter whether the want-to-buy test runs before or after it. The birthday test expects exactly one wish for uid 4. That holds as long as nothing else in the class wishes, and after this change nothing else does. Whether the server fixture is reset between tests is probably handled by the base class. Even if it is not, the other tests do not disturb this count.

The file's header comment describes one walk in which the tabs "are then checked in turn". That becomes false, so I reword it. The new text says each test opens the exchange through the sixth tile and checks one tab, and it mentions the toast count next to the label and the server list. The comment above the two bless clicks promises that the second click only changes the label. I extend it to say that no further toast appears either, so it matches the new assertion. The comment about position 5 being the sixth tile moves with the click into the helper, unchanged.

Each test gets a name that states its behaviour: `sendsABirthdayWishOnlyOnce`, `listsWantToBuyPosts` and `opensMySellPostsFromTheMineTab`. The old method name `feedsBirthdayWishesAndMyTradesFromTheHomeTab` disappears. Test methods are not called from other code, so nothing depends on it. `row` and `text` stay static and unchanged. The new `tab` helper can be static too, since it only touches the view tree.

What the tests pin down afterwards is this. The exchange opens from the home grid with five tabs. The birthday tab shows the greeting and a 祝福 button for 陈强, and the first click toasts "已送出祝福!". The second click turns the label into "1" with no new toast, and the server records exactly one wish. The want-to-buy tab alone shows 求购儿童绘本. The 我 tab's sell entry, and nothing before it, starts `YuleSingleChannelActivity` with title 我要卖的, type 3 and trans filter 2.

@@ -1,13 +1,14 @@
 /*
- * Walks the exchange centre from the home screen: the sixth channel tile opens it, and the 生日祝福,
- * 想买 and 我 tabs are then checked in turn. The blessing button is clicked twice, and both its label
- * and the server's birthday list are compared, so the second click must not send a second wish.
- * row searches the view tree depth-first for a view with a given id and text, and returns that
- * view's grandparent as the row.
+ * Walks the exchange centre from the home screen. Each test opens it through the sixth channel tile
+ * and then checks one tab on its own: 生日祝福, 想买 or 我. The blessing button is clicked twice, and
+ * its label, the toast count and the server's birthday list are compared, so the second click must
+ * not send a second wish. row searches the view tree depth-first for a view with a given id and
+ * text, and returns that view's grandparent as the row.
  */
 package com.android.gztelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,67 @@
 public class ExChangeMainActivity2Test extends ServerTest {
 
 	@Test
-	public void feedsBirthdayWishesAndMyTradesFromTheHomeTab() throws Exception {
+	public void sendsABirthdayWishOnlyOnce() throws Exception {
 		String token = signIn("18900000001");
+		ExChangeMainActivity2 exchange = openExchange();
+
+		// 生日祝福: today's birthdays; a blessing goes once
+		tab(exchange, 1).performClick();
+		// The birthday list fills in after the tab switch, so the name view is awaited before the
+		// greeting is read. The greeting's leading spaces are part of the expected text.
+		waitFor(() -> exchange.findViewById(R.id.brithday_item_text_name) != null);
+		assertEquals("      祝你生日快乐，工作顺利，万事如意！", text(exchange.findViewById(R.id.birthday_greetings)));
+		View chen = row(exchange.findViewById(R.id.birthday_list_layout), R.id.brithday_item_text_name, "陈强");
+		TextView bless = (TextView) chen.findViewById(R.id.brithday_item_text_tips);
+		assertEquals("祝福", text(bless));
+		// The first click sends the wish and shows the toast. The second must only change the
+		// label from 祝福 to the count "1", without sending again or showing another toast.
+		bless.performClick();
+		assertEquals("已送出祝福!", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		bless.performClick();
+		assertEquals("1", text(bless));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The server's own record is checked too: for uid 4, both wishesTotal and myBreWisth must
+		// be 1. A duplicate send would make them 2.
+		waitFor(() -> new Gson().fromJson(RestApiBBS.getBirthdayWishes(token), ResultBirthday.class).birthdayPersonnel.stream()
+				.anyMatch(p -> p.uid == 4 && p.wishesTotal == 1 && p.myBreWisth == 1));
+	}
+
+	@Test
+	public void listsWantToBuyPosts() throws Exception {
+		signIn("18900000001");
+		ExChangeMainActivity2 exchange = openExchange();
+
+		// 想买: the want-to-buy posts
+		tab(exchange, 2).performClick();
+		// row returns null until the post is in the pager's view tree, so it also serves as the
+		// wait condition.
+		waitFor(() -> row(exchange.findViewById(R.id.index_vpager_layout), R.id.yule_item_text_title, "求购儿童绘本") != null);
+	}
+
+	@Test
+	public void opensMySellPostsFromTheMineTab() throws Exception {
+		signIn("18900000001");
+		ExChangeMainActivity2 exchange = openExchange();
+
+		// 我: my sell posts
+		tab(exchange, 4).performClick();
+		waitFor(() -> exchange.findViewById(R.id.message_text_mine_meishi_layout) != null);
+		// Nothing may have been started yet, so the intent read below comes from this click.
+		assertNull(shadowOf(exchange).getNextStartedActivity());
+		exchange.findViewById(R.id.message_text_mine_meishi_layout).performClick();
+		// The intent's extras are checked instead of starting the screen. They give the title
+		// 我要卖的, type 3 and trans filter 2.
+		Intent mine = shadowOf(exchange).getNextStartedActivity();
+		assertEquals(YuleSingleChannelActivity.class.getName(), mine.getComponent().getClassName());
+		assertEquals("我要卖的", mine.getStringExtra(YuleSingleChannelActivity.EXTRA_PARAMS_CHANNEL_TITLE));
+		assertEquals(3, mine.getIntExtra(YuleSingleChannelActivity.EXTRA_PARAMS_CHANNEL_TYPE, 0));
+		assertEquals(2, mine.getIntExtra(YuleSingleChannelActivity.EXTRA_PARAMS_TRANS_FILTER, 0));
+	}
+
+	/** Opens the exchange centre from the home screen's sixth channel tile, once its first posts show. */
+	private ExChangeMainActivity2 openExchange() throws Exception {
 		MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		GridView channels = (GridView) home.findViewById(R.id.index_channel_gridview);
 		waitFor(() -> channels.getChildCount() > 5);
@@ -39,44 +99,12 @@
 		ViewGroup tabs = (ViewGroup) exchange.findViewById(R.id.index_navigation_layout);
 		assertEquals(5, tabs.getChildCount()); // 广场 生日祝福 想买 想卖 我
 		waitFor(() -> exchange.findViewById(R.id.yule_item_text_title) != null);
+		return exchange;
+	}
 
-		// 生日祝福: today's birthdays; a blessing goes once
-		tabs.getChildAt(1).performClick();
-		// The birthday list fills in after the tab switch, so the name view is awaited before the
-		// greeting is read. The greeting's leading spaces are part of the expected text.
-		waitFor(() -> exchange.findViewById(R.id.brithday_item_text_name) != null);
-		assertEquals("      祝你生日快乐，工作顺利，万事如意！", text(exchange.findViewById(R.id.birthday_greetings)));
-		View chen = row(exchange.findViewById(R.id.birthday_list_layout), R.id.brithday_item_text_name, "陈强");
-		TextView bless = (TextView) chen.findViewById(R.id.brithday_item_text_tips);
-		assertEquals("祝福", text(bless));
-		// The first click sends the wish and shows the toast. The second must only change the
-		// label from 祝福 to the count "1", without sending again.
-		bless.performClick();
-		assertEquals("已送出祝福!", ShadowToast.getTextOfLatestToast());
-		bless.performClick();
-		assertEquals("1", text(bless));
-		// The server's own record is checked too: for uid 4, both wishesTotal and myBreWisth must
-		// be 1. A duplicate send would make them 2.
-		waitFor(() -> new Gson().fromJson(RestApiBBS.getBirthdayWishes(token), ResultBirthday.class).birthdayPersonnel.stream()
-				.anyMatch(p -> p.uid == 4 && p.wishesTotal == 1 && p.myBreWisth == 1));
-
-		// 想买: the want-to-buy posts
-		tabs.getChildAt(2).performClick();
-		// row returns null until the post is in the pager's view tree, so it also serves as the
-		// wait condition.
-		waitFor(() -> row(exchange.findViewById(R.id.index_vpager_layout), R.id.yule_item_text_title, "求购儿童绘本") != null);
-
-		// 我: my sell posts
-		tabs.getChildAt(4).performClick();
-		waitFor(() -> exchange.findViewById(R.id.message_text_mine_meishi_layout) != null);
-		exchange.findViewById(R.id.message_text_mine_meishi_layout).performClick();
-		// The intent's extras are checked instead of starting the screen. They give the title
-		// 我要卖的, type 3 and trans filter 2.
-		Intent mine = shadowOf(exchange).getNextStartedActivity();
-		assertEquals(YuleSingleChannelActivity.class.getName(), mine.getComponent().getClassName());
-		assertEquals("我要卖的", mine.getStringExtra(YuleSingleChannelActivity.EXTRA_PARAMS_CHANNEL_TITLE));
-		assertEquals(3, mine.getIntExtra(YuleSingleChannelActivity.EXTRA_PARAMS_CHANNEL_TYPE, 0));
-		assertEquals(2, mine.getIntExtra(YuleSingleChannelActivity.EXTRA_PARAMS_TRANS_FILTER, 0));
+	/** The tab at index in the exchange centre's navigation bar. */
+	private static View tab(ExChangeMainActivity2 exchange, int index) {
+		return ((ViewGroup) exchange.findViewById(R.id.index_navigation_layout)).getChildAt(index);
 	}
 
 	/** The row under parent whose view id shows the text, or null. */
